The card-rule tests spell out every hand by hand. Each case writes a five-slot array, pads it with -1 and wraps every rank in card(), then checks calculate and total in two separate lines. The counting-system test rigs the shoe with its own copy loop. The noise hides what each case is about, makes new hands easy to get wrong, and a failing total says nothing about which hand broke. I want each hand case to read as one line: the ranks, the expected total and whether the hand draws again. A failure should name the hand. Every existing check must stay.

Today handTotalsCountAcesAndFacesAndStopFromSixteen checks five hands against one HandScore. Each check is two statements. One is an assertTrue or assertFalse on h.calculate(new int[] {...}), where the array holds card(rank) for the dealt cards and -1 for every empty slot up to five. The other is an assertEquals on h.total. The information in each case is just a list of ranks, a total and one boolean, but the reader has to dig it out of brackets, card() calls and trailing -1s.

This is also where mistakes creep in. The hand must be exactly five slots long. A case with one -1 too few or too many is easy to write and hard to spot. A rank written without card() around it would silently mean a different frame. When an assertEquals on total fails, JUnit reports only "expected 21 but was ..." with no hint of which hand it was. Five of these cases sit in a row, so that matters.

I want to fold the shape of a hand into a static helper next to card(). hand(int... ranks) returns a five-slot array. Slot i holds card(ranks[i]) while i is below ranks.length and -1 after that. Take the first case, ranks 0 and 12. Today it is spelled {card(0), card(12), -1, -1, -1}, which is {0, 48, -1, -1, -1}. hand(0, 12) yields the same five values. The last case, ranks 1, 1, 0, 1, 1, fills all five slots, so hand produces {4, 4, 0, 4, 4} with no -1 at all, again identical to what the test builds now.

On top of that comes assertHand(HandScore h, boolean drawsAgain, int total, int... ranks). It runs calculate on hand(ranks) and compares the result with drawsAgain, then compares h.total with total. Both messages carry Arrays.toString(ranks). A failure on the bust hand would then read "total for [9, 11, 1]" instead of a bare pair of numbers. That sharpens the checks rather than loosening them. Every hand keeps exactly the two assertions it has today: the same boolean from calculate and the same total.

I thought about letting assertHand create its own HandScore for every call. That would quietly drop something the present test does check. The cases run one after another on a single h, so each total must replace the one before it. The 15 after the 21 and the 16 after the 15 only pass if calculate does not carry anything over. So the helper takes h from the caller. The test still builds one HandScore and reuses it, and I say so in the comment above the cases so nobody "simplifies" that away later.

For the boolean I use assertEquals with a message rather than branching between assertTrue and assertFalse. With a boolean and a boxed Boolean from calculate, this resolves to the Object overload. It compares the same value that assertTrue and assertFalse test now, and its failure text shows both sides. The existing comments stay accurate. Only the 15 hand draws again, while 16, 19, 21 and the bust 22 all stop. The ace arithmetic comments still sit above the hands they describe.

The second piece of repetition is in eachSystemCountsAKnownRun. It fetches the shoe through Game.get(d, "shoe") and copies card(run[i]) into it in a loop, the same rank-to-frame step the hand cases do. I move that into rigShoe(Deck d, int... ranks). It does the same fetch and the same copy, and it declares throws Exception like the test that calls it, since the test already needs that clause around Game.get. The run array passes straight into the varargs parameter. The loop that follows still compares d.frameIndex with card(run[i]) and d.answer with the expected row, so nothing there changes. The deal before and after and the choice assignment stay where they are.

I leave noCardTwiceBeforeAReshuffle alone. Its mix of drawAt, drawAlt and draw is its point, and nothing there repeats the hand or shoe plumbing.

The header comment currently mentions only card(rank) as a helper. I extend it to say that hand(ranks) pads a hand to its five slots with -1 and that rigShoe writes ranks to the front of the shoe. It keeps mentioning Game.get, since rigShoe still goes through it. Arrays needs an import. I place java.util.Arrays ahead of the JUnit import, keeping the static Assert import first as it is.

There are edge cases in the helper itself. hand with more than five ranks would drop the extras, but no case passes more than five, and a hand holds five slots by the test's own construction. hand with no ranks would give five -1s, which no case uses. Where to pin things down: each existing hand must map to the identical array, which the two worked examples above show. Each run test must still see the same shoe prefix. Both hold by construction, so the test outcomes stay exactly as they are while the cases shrink to one line each.

@@ -1,10 +1,13 @@
 /*
  * Unit checks of HandScore, Deck and the four counting systems, with no game running. card(rank)
- * builds the frames, four per rank. The tests trace hand totals with aces, draw all 52 cards
+ * builds the frames, four per rank; hand(ranks) pads them to the five slots of a hand with -1, and
+ * rigShoe writes ranks to the front of the shoe. The tests trace hand totals with aces, draw all 52 cards
  * through three draw calls, and rig the shoe through Game.get to compare each system's running
  * count with a table.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,24 +25,55 @@
         return rank * 4;
     }
 
+    /**
+     * A hand of five slots for HandScore: the frames of ranks first, then -1 for each empty slot.
+     */
+    static int[] hand(int... ranks)
+    {
+        int h[] = new int[5];
+        for(int i = 0; i < 5; i++)
+        {
+            h[i] = i < ranks.length ? card(ranks[i]) : -1;
+        }
+        return h;
+    }
+
+    /**
+     * Runs calculate on the hand of ranks and checks whether it draws again and the total it
+     * leaves in h.
+     */
+    static void assertHand(HandScore h, boolean drawsAgain, int total, int... ranks)
+    {
+        assertEquals("draws again for " + Arrays.toString(ranks), drawsAgain, h.calculate(hand(ranks)));
+        assertEquals("total for " + Arrays.toString(ranks), total, h.total);
+    }
+
+    /**
+     * Puts the frames of ranks at the front of the deck's shoe, in order.
+     */
+    static void rigShoe(Deck d, int... ranks) throws Exception
+    {
+        int shoe[] = Game.get(d, "shoe");
+        for(int i = 0; i < ranks.length; i++)
+        {
+            shoe[i] = card(ranks[i]);
+        }
+    }
+
     @Test
     public void handTotalsCountAcesAndFacesAndStopFromSixteen()
     {
         HandScore h = new HandScore();
         // calculate returns true only for the 15 below; every total of 16 or more, including the
-        // bust 22, gives false, which is the stop-from-16 rule.
-        assertFalse(h.calculate(new int[] {card(0), card(12), -1, -1, -1}));
-        assertEquals(21, h.total);
+        // bust 22, gives false, which is the stop-from-16 rule. The same HandScore is reused, so
+        // each total must also replace the one before.
+        assertHand(h, false, 21, 0, 12);
         // One ace counts 11 and the other 1: 11 + 1 + 3 = 15.
-        assertTrue(h.calculate(new int[] {card(0), card(0), card(2), -1, -1}));
-        assertEquals(15, h.total);
-        assertFalse(h.calculate(new int[] {card(9), card(5), -1, -1, -1}));
-        assertEquals(16, h.total);
-        assertFalse(h.calculate(new int[] {card(9), card(11), card(1), -1, -1}));
-        assertEquals(22, h.total);
+        assertHand(h, true, 15, 0, 0, 2);
+        assertHand(h, false, 16, 9, 5);
+        assertHand(h, false, 22, 9, 11, 1);
         // Four twos and an ace: 8 + 11 = 19.
-        assertFalse(h.calculate(new int[] {card(1), card(1), card(0), card(1), card(1)}));
-        assertEquals(19, h.total);
+        assertHand(h, false, 19, 1, 1, 0, 1, 1);
     }
 
     @Test
@@ -83,11 +117,7 @@
             // bring answer back to 0.
             d.deal();
             d.choice = (byte)system;
-            int shoe[] = Game.get(d, "shoe");
-            for(int i = 0; i < run.length; i++)
-            {
-                shoe[i] = card(run[i]);
-            }
+            rigShoe(d, run);
             for(int i = 0; i < run.length; i++)
             {
                 // Each shuffle here must show the next shoe card in frameIndex and add that card's
